On Android 12 and later the system can withhold exact-alarm access from an app. The scheduler always asks for exact delivery, so in that case the platform refuses with a `SecurityException` and the weekly alarm is never armed. A reminder that arrives a few minutes late is far better than none. When exact alarms are not permitted, alarms should still be armed and arrive shortly after their set time, and their debug details should say so. Whoever builds the scheduler should be able to choose the permitted delay: ten minutes by default, with shorter values rejected. Where exact alarms are permitted, nothing should change.

For each selected weekday, `addOrUpdateAlarm` computes a trigger time, builds a `PendingIntent` and hands both to `setExact` with `AlarmManager.RTC_WAKEUP`. Nothing around that call asks whether the app may schedule exact alarms. Since Android 12 this is a special access that the user or the system can withhold from an app targeting that version or later, and `setExact` then throws a `SecurityException`. There is no catch around the call, so the exception leaves the weekday loop at the first day and no broadcast is armed.

The cause is that the code treats precision as a precondition, although it is only a preference. Android has other ways to arm the same `PendingIntent` that need no special access, and they differ only in how late the broadcast may come. For a weekly reminder, arriving within some minutes of the set time is clearly better than an exception. So I want the scheduler to ask first, use `setExact` when it may, and otherwise fall back to a bounded delay.

I choose `setWindow` for the fallback because it is the closest relative of `setExact`. It never delivers before the start of the window, and it takes an explicit length, so the lateness has a stated target. Plain `set` gives no such control, because the system picks the batching interval itself. `setAndAllowWhileIdle` would also reach a dozing device, but it brings its own rate limits and no window. Neither `setExact` nor `setWindow` breaks through Doze, so the fallback differs from the present behaviour in precision only.

I prefer asking `canScheduleExactAlarms` to catching the `SecurityException`. The answer is needed before the `PendingIntent` is built, because `debugInfo` travels in it and should mention the window. A catch would come too late for that, and it could also swallow a `SecurityException` with a different cause. The platform method exists only from API level 31, so the version check must come first and short-circuit. Older devices then count as permitted, which matches what they do today.

The permitted delay belongs in the constructor, since it is a property of the scheduler and not of a single alarm. The generated Dagger component builds the class from Java with `new AlarmManagerScheduler(context)`, and Java does not see Kotlin default arguments. A plain default would therefore break that call, so the constructor needs `@JvmOverloads`, which keeps the one-argument form available. That form gets a ten-minute window.

Ten minutes is also the lower limit. Android 12 and later may stretch a shorter window to ten minutes, so a scheduler built with 5 would promise something the platform does not keep. I reject such a value with `require` when the scheduler is constructed instead of raising it silently, because a caller who asks for five minutes should learn that this cannot be relied on. The default equals the limit, so the existing construction always passes the check.

Take an alarm for Monday at 08:30 on a device with Android 13 where exact alarms are not allowed. Today `setExact` throws and nothing is armed for Monday. With the change, `canScheduleExactAlarms` returns false, and `setWindow` gets the Monday 08:30 timestamp with a window of 600000 milliseconds. The broadcast is due between 08:30 and 08:40, the loop goes on to the next weekday, and `addOrUpdateAlarm` returns true. A scheduler built with 15 passes 900000 milliseconds instead, so the broadcast is due by 08:45.

Now take the same alarm on Android 11, where `SDK_INT` is 30. The version comparison is true, so the platform method is never called and `setExact` receives the same type, timestamp and `PendingIntent` as today. The suffix for `debugInfo` is an empty string there, so the text keeps its exact present form, including the trailing space. In the fallback the text additionally ends with `,inexact window: 10 min `, so someone looking at a late alarm can tell why it was late. An Android 13 device with access granted takes the same exact path.

Returning true for a windowed alarm is deliberate. The result tells the caller that the alarm is armed, and it is. Returning false would make it look the same as a deactivated alarm, which is the case that already yields false. Cancelling needs no change either: as the file's opening comment explains, it relies on the request code and receiver of the `PendingIntent`, and neither depends on how the broadcast was armed.

One edge case comes with any window. If the same alarm is armed again at 08:35 while its 08:30 broadcast is still waiting, the trigger calculation probably moves the passed time to the following week, and the new request replaces the waiting one. I leave this alone, because `AlarmManager` does not tell us whether the broadcast has already been delivered. Arming 08:30 again could then fire it twice, or repeatedly if the receiver triggers rescheduling. It is one more reason to keep the default window short.

The check runs once per activated alarm, before the weekday loop, so all days of one alarm are armed the same way and the log carries one line about the missing access instead of one per day. Nothing is remembered between calls. If the user grants access later, the next scheduling pass uses `setExact` again, and the matching `PendingIntent` replaces the windowed alarm. The comments that promise exact delivery, or name `setExact` as the reason an alarm fires only once, have to be reworded, because both statements now cover two ways of arming.

A test should pin down both paths with a fake or shadow `AlarmManager`. With access denied on API level 31, an alarm on two weekdays should produce two windowed requests of 600000 milliseconds, no exception and a true result. With access granted, and on API level 30, it should produce exact requests and unchanged debug text. Two small constructor checks complete this: 10 is accepted and 9 throws an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Arms Android AlarmManager broadcasts to AlarmReceiver for weekly alarms: each activated alarm
- * gets one exact one-shot alarm per selected weekday, and setAlarms cancels those same broadcasts.
+ * gets one one-shot alarm per selected weekday, and setAlarms cancels those same broadcasts. These
+ * alarms are exact where the system lets the app schedule exact alarms; otherwise each one may be
+ * delivered within a short window that starts at the alarm time.
  * Cancelling works because createPendingIntent rebuilds a PendingIntent with the same request code
  * and receiver, and extras are not part of PendingIntent matching. cancelAll instead arms a
  * separate refresh broadcast under its own request code.
@@ -17,11 +19,24 @@
 import com.obbetia.healthmanager.logic.alarm.AlarmReceiver
 import java.nio.charset.Charset
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import logging.AppLog
 
-class AlarmManagerScheduler(
-    private val context: Context
+/**
+ * @param fallbackWindowMinutes how many minutes after its set time an alarm may be delivered when
+ * the system does not let the app schedule exact alarms. It has no effect while exact alarms are
+ * permitted. Values below [MIN_FALLBACK_WINDOW_MINUTES] are rejected.
+ */
+class AlarmManagerScheduler @JvmOverloads constructor(
+    private val context: Context,
+    private val fallbackWindowMinutes: Int = MIN_FALLBACK_WINDOW_MINUTES
 ) : AlarmScheduler {
+
+    init {
+        require(fallbackWindowMinutes >= MIN_FALLBACK_WINDOW_MINUTES) {
+            "fallbackWindowMinutes must be at least $MIN_FALLBACK_WINDOW_MINUTES, was $fallbackWindowMinutes"
+        }
+    }
 
     // Schedules a refresh trigger two minutes from now
     override fun cancelAll() {
@@ -79,6 +94,11 @@
         if (!alarm.isActivated) {
             AppLog.log("skip, alarm not enabled: $alarm")
         } else {
+            // Asked once per alarm, so all of its weekdays are armed the same way.
+            val exactAllowed = canScheduleExactAlarms()
+            if (!exactAllowed) {
+                AppLog.log("exact alarms not permitted, use window of $fallbackWindowMinutes min: ${alarm.name}")
+            }
             alarm.alarmWeekDays.forEach { calendarWeekDay ->
                 val triggerTime = Calendar.getInstance().also {
                     // Moves the date to that weekday within the current calendar week at the
@@ -96,19 +116,18 @@
                     }
                 }
 
+                // Tells a late alarm apart from a broken one; empty for exact alarms.
+                val windowInfo =
+                    if (exactAllowed) "" else ",inexact window: $fallbackWindowMinutes min "
                 val debugInfo =
-                    "trigger time: ${triggerTime.time}, day: ${calendarWeekDay.asCalendarWeekDay} ,added or updated at: ${Calendar.getInstance().time} "
+                    "trigger time: ${triggerTime.time}, day: ${calendarWeekDay.asCalendarWeekDay} ,added or updated at: ${Calendar.getInstance().time} $windowInfo"
                 val pendingIntent =
                     createPendingIntent(alarm, calendarWeekDay.asCalendarWeekDay, debugInfo)
 
                 AppLog.log("set alarm, name: ${alarm.name} , debugInfo: $debugInfo")
-                // setExact fires once, so the weekly cycle continues only if scheduleAll is called
-                // again.
-                getAlarmManager().setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime.timeInMillis,
-                    pendingIntent
-                )
+                // Exact or not, the alarm fires once, so the weekly cycle continues only if
+                // scheduleAll is called again.
+                armAlarm(triggerTime.timeInMillis, pendingIntent, exactAllowed)
             }
             return true
         }
@@ -151,6 +170,33 @@
     }
 
     private fun getAlarmManager() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Arms one wake-up broadcast. Without exact-alarm access setExact would throw a
+     * SecurityException, so the broadcast then gets a window that opens at the trigger time: it
+     * can be late, but never early.
+     */
+    private fun armAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent, exact: Boolean) {
+        if (exact) {
+            getAlarmManager().setExact(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            getAlarmManager().setWindow(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                TimeUnit.MINUTES.toMillis(fallbackWindowMinutes.toLong()),
+                pendingIntent
+            )
+        }
+    }
+
+    // Before Android 12 (S) exact alarms need no special access.
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            getAlarmManager().canScheduleExactAlarms()
 
     /**
      * Maps WeekDay onto the Calendar day constants, which are used both for the trigger day and in
@@ -166,4 +212,9 @@
             WeekDay.SATURDAY -> Calendar.SATURDAY
             WeekDay.SUNDAY -> Calendar.SUNDAY
         }
+
+    companion object {
+        // Android 12 and later may stretch shorter windows to ten minutes.
+        private const val MIN_FALLBACK_WINDOW_MINUTES = 10
+    }
 }
